The item description builder repeats the same seven-way stat-label switch four times: for equipment stats, for set bonuses, for category 1 stats, and for pet stats. A label fix or a new stat label now has to be made in four places that have already drifted, since category 1 uses its own variants. The pet branch also recomputes every pet stat once for each of the seven stats it prints. I want the stat labels defined once and all four listings driven from that definition. Every description must stay exactly as it is today, character for character.

getItemIntr builds the text that the shop and the compose screen pass to the hint and text-splitting code. Its stat listings are four nearly identical blocks. Each loops i (or j) from 0 to 6 and fetches a value. It skips zeros, picks a label through a seven-case switch, then appends the value and a terminator. Together the four switches make up most of the method's length. They encode one fact only: the label for each of the seven positions in itemInfo.value.

The copies have already diverged. Equipment, set bonuses and pets use "@增加血量：/" through "@灵根：/" and end each stat with "&". Category 1 uses "@增加血量：/&" and "@增加魔量：/&", with the '&' inside the label. It labels stat 6 as "@几率增加：/" and ends each stat with "/ ". These differences look deliberate, because the renderer reads the markers. But they sit inside copies of the whole switch rather than in one visible place. Anyone changing a label such as "@物理攻击力：/" has to find and change it three or four times, and the compiler will not catch a miss.

The pet branch has a separate cost. Inside its loop it calls itemApp.getPetPtt(it)[i], so getPetPtt runs seven times per description. Each call allocates a new int[7], copies the template and replays the level-growth loop. The result does not depend on i, so this is pure waste.

My plan is to move the labels into two static String tables: one with the common seven labels and one with the category 1 variants. A single private helper then takes a StringBuffer, a value array, a start offset, a label table and a terminator. It appends label, value and terminator for each nonzero entry among the seven. The offset lets the set-bonus rows use it directly: a setEquip row keeps its seven bonuses at columns 2 to 8, so that call passes the row with offset 2. The other three calls pass offset 0.

For equipment and category 1 the values come from getItemSuXing, which returns one stat at a time. I will add a small private helper that gathers all seven into an int[7], so both branches can hand an array to the formatter. The pet branch calls getPetPtt once and passes its array straight through.

I could use one label table and have the helper patch the category 1 case by inserting '&' and swapping the stat 6 label. That would hide the category 1 format inside conditionals, which is worse than today's open copy. A second table keeps both formats as plain data, side by side and in the same order, so a difference between them shows at a glance. Making the helper choose labels from a category number would tie it to the switch on itemArray[it.type].type and stop the set-bonus call from reusing it.

The output must not change. The shop screen passes it to Tool.getStringArray to wrap at 110 pixels, and the compose screen passes it to addGameHint. Both probably parse the '@', '&', '/' and '*' markers, so even a moved '&' would alter the layout. The helper appends in the same order as the old loop bodies: label, value, terminator. The tables copy the strings exactly, including the '&' already inside the category 1 HP and MP labels. Everything around the listings stays as written: the level limit, the contribution lines, the enchantment line, "&套装属性：", "&集齐*" and "/件时：&", and the pet level and energy lines.

Here is an equipment item with stats 0,0,5,3,0,0,0 and no role entries. The old loop skips i=0 and i=1, then appends "@物理攻击力：/5&" and "@物理防御力：/3&", and skips the rest. With the change, getSuXingArray returns {0,0,5,3,0,0,0}. appendStats with STAT_LABEL and "&" yields the same "@物理攻击力：/5&@物理防御力：/3&".

Here is a category 1 item with stats 60,40,2,0,0,0,0. The old lines give "@增加血量：/&60/ @增加魔量：/&40/ @物理攻击力：/2/ ". The category 1 table gives "@增加血量：/&" for index 0, "@增加魔量：/&" for index 1 and "@物理攻击力：/" for index 2, and the terminator is "/ ". That reproduces the same string, oddities included.

For set bonuses, take a row {7, 3, 0, 0, 4, 0, 0, 0, 2} matched on id 7. The old inner loop reads setEquip[i][2+j] for j from 0 to 6. It emits "@物理攻击力：/4&" for j=2 and "@灵根：/2&" for j=6. The helper reads values[2+k] with the same labels and "&", which gives the same two lines after "&集齐*3/件时：&".

One ordering difference exists. For equipment and category 1, all seven getItemSuXing calls now run before anything is appended, instead of alternating with the appends. getItemSuXing probably only reads itemArray and it.role and writes nothing, so the visible result is the same. If any call throws on a bad role index, the exception still escapes getItemIntr, and the half-built buffer was never returned anyway. For pets, one getPetPtt call replaces seven. Its result is a fresh array built the same way each time, so the values match.

The local int value that case 0 declared and case 1 reused through shared switch scope goes away. All four uses move into the helper, so nothing else in the switch refers to it. Both label tables are private, so no outside names change. setEquip, getItemSuXing, getPetPtt and getItemIntr keep their signatures. MainMan and Pet read setEquip rows and call getPetPtt exactly as before. The comments at the category 1 and pet listings need updating: one to say where the category 1 labels differ, the other to say getPetPtt now runs once.

A test should compare getItemIntr output before and after for each category against fixed tables. It should cover an equipment item with role bonuses and a matching set row, a table 0 item with and without txtp, a category 1 item with nonzero HP, MP and stat 6, and pets with id 0 and id 2 at several usecount values. It should also cover an item whose stats are all zero, where no stat lines appear and only "&套装属性：" or the pet energy line follows.

@@ -33,6 +33,18 @@
     static String[] shopName;
     static int[][] shopType;
     static int[][] showType;
+    
+    /**
+     * Description labels for the seven stats, in itemInfo.value order: HP, MP, physical attack,
+     * physical defence, magic attack, magic defence and stat 6.
+     */
+    private static final String[] STAT_LABEL = {"@增加血量：/", "@增加魔量：/", "@物理攻击力：/",
+            "@物理防御力：/", "@魔法攻击力：/", "@魔法防御力：/", "@灵根：/"};
+    /**
+     * Category 1 labels. HP and MP carry their own '&', and stat 6 has its own label.
+     */
+    private static final String[] CHANCE_STAT_LABEL = {"@增加血量：/&", "@增加魔量：/&", "@物理攻击力：/",
+            "@物理防御力：/", "@魔法攻击力：/", "@魔法防御力：/", "@几率增加：/"};
     
     /**
      * 读取物品信息文件 进行解析
@@ -396,40 +408,9 @@
                 sbf.append(getItemInfo(it).sw);// 所需贡献
                 sbf.append("&");
             }
-            int value = 0;
             // The stats come from getItemSuXing, so role bonuses are included, and zero stats are
             // left out.
-            for (int i = 0; i < 7; i++) {
-                value = itemApp.getItemSuXing(it, i);
-                if (value != 0) {
-
-                    switch (i) {
-                    case 0:
-                        sbf.append("@增加血量：/");
-                        break;
-                    case 1:
-                        sbf.append("@增加魔量：/");
-                        break;
-                    case 2:
-                        sbf.append("@物理攻击力：/");
-                        break;
-                    case 3:
-                        sbf.append("@物理防御力：/");
-                        break;
-                    case 4:
-                        sbf.append("@魔法攻击力：/");
-                        break;
-                    case 5:
-                        sbf.append("@魔法防御力：/");
-                        break;
-                    case 6:
-                        sbf.append("@灵根：/");
-                        break;
-                    }
-                    sbf.append(value);
-                    sbf.append("&");
-                }
-            }
+            appendStats(sbf, getSuXingArray(it), 0, STAT_LABEL, "&");
             // This tests the item's type index, not the category type. Only items from table 0 get
             // an enchantment line, which names the template at index txtp of table 10, or a
             // placeholder when txtp is -1.
@@ -450,36 +431,7 @@
             		sbf.append("&集齐*");
             		sbf.append(setEquip[i][1]);
             		sbf.append("/件时：&");
-            		for(int j = 0; j < 7; j++) {
-            			value = setEquip[i][2+j];
-            			if(value != 0) {
-            			    switch (j) {
-	                        case 0:
-	                            sbf.append("@增加血量：/");
-	                            break;
-	                        case 1:
-	                            sbf.append("@增加魔量：/");
-	                            break;
-	                        case 2:
-	                            sbf.append("@物理攻击力：/");
-	                            break;
-	                        case 3:
-	                            sbf.append("@物理防御力：/");
-	                            break;
-	                        case 4:
-	                            sbf.append("@魔法攻击力：/");
-	                            break;
-	                        case 5:
-	                            sbf.append("@魔法防御力：/");
-	                            break;
-	                        case 6:
-	                            sbf.append("@灵根：/");
-	                            break;
-            			    }
-	                        sbf.append(value);
-	                        sbf.append("&");
-            			}
-            		}
+            		appendStats(sbf, setEquip[i], 2, STAT_LABEL, "&");
             		
             	}
             }
@@ -494,38 +446,9 @@
              }
 
             // Category 1 lists the same nonzero stats but ends each one with "/ " instead of '&',
-            // and stat 6 has its own label.
-            for (int i = 0; i < 7; i++) {
-            	value = itemApp.getItemSuXing(it, i);
-                if (value != 0) {
-
-                    switch (i) {
-                    case 0:
-                        sbf.append("@增加血量：/&");
-                        break;
-                    case 1:
-                        sbf.append("@增加魔量：/&");
-                        break;
-                    case 2:
-                        sbf.append("@物理攻击力：/");
-                        break;
-                    case 3:
-                        sbf.append("@物理防御力：/");
-                        break;
-                    case 4:
-                        sbf.append("@魔法攻击力：/");
-                        break;
-                    case 5:
-                        sbf.append("@魔法防御力：/");
-                        break;
-                    case 6:
-                        sbf.append("@几率增加：/");
-                        break;
-                    }
-                    sbf.append(value);
-                    sbf.append("/ ");
-                }
-            }
+            // and uses the CHANCE_STAT_LABEL labels, where HP and MP carry '&' and stat 6 has its
+            // own label.
+            appendStats(sbf, getSuXingArray(it), 0, CHANCE_STAT_LABEL, "/ ");
             break;
         case 2:// 宠物类
         	 if (isShop) {
@@ -552,41 +475,38 @@
              }
              sbf.append("/&");
              
-             // Pet stats come from getPetPtt, so they include level growth but not role bonuses.
-             for (int i = 0; i < 7; i++) {
-            	 value = itemApp.getPetPtt(it)[i];
-                 if (value != 0) {
-
-                     switch (i) {
-                     case 0:
-                         sbf.append("@增加血量：/");
-                         break;
-                     case 1:
-                         sbf.append("@增加魔量：/");
-                         break;
-                     case 2:
-                         sbf.append("@物理攻击力：/");
-                         break;
-                     case 3:
-                         sbf.append("@物理防御力：/");
-                         break;
-                     case 4:
-                         sbf.append("@魔法攻击力：/");
-                         break;
-                     case 5:
-                         sbf.append("@魔法防御力：/");
-                         break;
-                     case 6:
-                         sbf.append("@灵根：/");
-                         break;
-                     }
-                     sbf.append(value);
-                     sbf.append("&");
-                 }
-             }
+             // Pet stats come from a single getPetPtt call, so they include level growth but not
+             // role bonuses.
+             appendStats(sbf, getPetPtt(it), 0, STAT_LABEL, "&");
             break;
         }
         return sbf.toString();
+    }
+    
+    /**
+     * Collects the seven stats of an item through getItemSuXing, so role bonuses are included.
+     */
+    private static int[] getSuXingArray(item it) {
+        int[] values = new int[7];
+        for (int i = 0; i < 7; i++) {
+            values[i] = getItemSuXing(it, i);
+        }
+        return values;
+    }
+    
+    /**
+     * Appends one entry for each nonzero value among values[offset] to values[offset + 6], in
+     * itemInfo.value order. Each entry is labels[k], then the value, then tail.
+     */
+    private static void appendStats(StringBuffer sbf, int[] values, int offset, String[] labels, String tail) {
+        for (int k = 0; k < 7; k++) {
+            int value = values[offset + k];
+            if (value != 0) {
+                sbf.append(labels[k]);
+                sbf.append(value);
+                sbf.append(tail);
+            }
+        }
     }
 
     /**
